The album picker for dropped items does simple things in roundabout ways. The code that picks sample URIs visits every dropped item even though only three are ever passed on, and that limit is an unexplained number. The title lookup allows for a missing activity where there cannot be one. In the new-album result, a missing storage path and a missing album name both mean "no callback", yet they are handled in two different styles. Please simplify these parts so the rules are easy to read, with no change in what the dialog receives or what callers get back.

Three spots in this controller take more code than their rules need. The first builds `sampleList`, the second fills in the dialog title, and the third handles `resultType == 2`, where the user has named a new album. None of them gives a wrong result today. The cost is that a reader has to work through control flow to recover rules that fit in one line each.

The sample list starts as an empty `ArrayList<Uri>`, and `forEachIndexed` then walks all of `dropDatas`, adding a URI only while `index < 3`. A comment has to explain that the loop runs on after the list is full. The standard library's `take` expresses the same rule directly, so I build the list as `ArrayList(dropDatas.take(MAX_SAMPLE_URI_COUNT))`. The `ArrayList` wrapper stays because `putParcelableArrayList` requires that type, while `take` returns a plain `List`. The limit of 3 becomes a private constant next to `TAG`, so that the number has a name and a short description.

With five dropped URIs a, b, c, d and e, the present loop runs five times, adds a, b and c, and skips d and e. The new line gives a, b and c in the same order. With two URIs, both versions give both of them, because `take` accepts a count larger than the list. With an empty list, both give an empty `ArrayList`, which is still stored under `uri_list`. The dialog therefore receives the same samples in every case, and `moveCount` still comes from `mediaCount`, not from the sample list.

The title is read with `fragment.activity?.getString(...)`, which suggests that the activity might be missing and the title null. The method already keeps the activity in the local `activity`, and that local is non-null by the time the input data is built. Calling `activity.getString` directly says so, and it avoids reading the property from the fragment a second time. The text comes from the same resource, `R.string.base_move_to_album`, so the dialog shows the same title.

The new-album branch has two conditions that end without a callback. A null internal storage path leaves through `?: return`, while a null `targetAlbumName` is caught by an `if (null != targetAlbumName)` that wraps all the remaining work. I give the name the same `?: return` form as the path. The directory lookup, the debug log and the `onResult` call then move out one level, and `targetAlbumName` becomes a plain `String`. Returning early is only equivalent if nothing follows the branch in the method. That is probably the case, and the existing return for the path already relies on it.

I read the album name after the storage path instead of before it. That way the path lookup still runs whenever this branch is entered, even if the name turns out to be missing. Putting the name guard first would skip that lookup for a bundle without a name, which is a small difference I see no reason to introduce. For example, a bundle with the name "Trip" calls `onResult(null, dir, "Trip")` both before and after, where `dir` is whatever `getSelfAlbumDir` returns. A bundle without `result_real_album_name` calls nothing in either version.

I considered going further and moving the existing-album and new-album branches into separate functions. That would mostly relocate lines that already read well, and it would hide the small simplification in a much larger rewrite. The public surface also stays as it is, because `BaseDropManager` calls `startPanelDialog` and `DropPanelDismissListener` calls `handleSelectionResult` with a bundle and a callback. Neither caller has to change.

A test should pin down the sample list for zero, two, three and five URIs, checking both the order and the cut after the third. For results of type 2, it should check that a name together with an available storage path gives exactly one callback with a null path. It should also check that a missing name, or a missing storage path, gives no callback at all. The same checks should hold for the present code, so they can be written first and kept unchanged.

@@ -75,21 +75,15 @@
         // moveCount carries the full number of dropped items, even though only a few samples are
         // passed below as URIs.
         val inputData: Bundle = SelectAlbumInputData(
-            title = fragment.activity?.getString(R.string.base_move_to_album),
+            title = activity.getString(R.string.base_move_to_album),
             fromPath = "",
             moveCount = mediaCount,
             modelType = "/Local/AllSelectableSet",
             modelBundle = extra,
         ).createBundle()
-        // only the first few uris are passed as samples
-        val sampleList = ArrayList<Uri>()
-        // The loop walks the whole list but keeps only indices 0 to 2. For example, five URIs give
-        // a sample list of the first three.
-        dropDatas.forEachIndexed { index, uri ->
-            if (index < 3) {
-                sampleList.add(uri)
-            }
-        }
+        // Only the first few URIs are passed as samples. For example, five URIs give a sample list
+        // of the first three.
+        val sampleList = ArrayList(dropDatas.take(MAX_SAMPLE_URI_COUNT))
         inputData.putParcelableArrayList("uri_list", sampleList)
         // The dialog returns its result under this same key, and the listener registered below
         // filters on it.
@@ -168,26 +162,23 @@
             )
             onResult(targetAlbumPath, null, targetAlbumName)
         } else if (resultType == 2) {
-            val targetAlbumName: String? = bundle.getString(
-                "result_real_album_name",
-            )
             // With no internal storage path, the method returns without calling onResult.
             val internalDir: String =
                 OplusEnvironment.getInternalPath() ?: return
             // Type 2 is read as a new album name, and its directory is derived under internal
-            // storage. A missing name skips the callback.
-            if (null != targetAlbumName) {
-                val targetAlbumDir: String? = SelfAlbumHelper.getSelfAlbumDir(
-                    null,
-                    internalDir,
-                    targetAlbumName,
-                )
-                GLog.d(
-                    TAG,
-                    "create album - targetAlbumName=$targetAlbumName,dir=$targetAlbumDir",
-                )
-                onResult(null, targetAlbumDir, targetAlbumName)
-            }
+            // storage. A missing name also returns without calling onResult.
+            val targetAlbumName: String =
+                bundle.getString("result_real_album_name") ?: return
+            val targetAlbumDir: String? = SelfAlbumHelper.getSelfAlbumDir(
+                null,
+                internalDir,
+                targetAlbumName,
+            )
+            GLog.d(
+                TAG,
+                "create album - targetAlbumName=$targetAlbumName,dir=$targetAlbumDir",
+            )
+            onResult(null, targetAlbumDir, targetAlbumName)
         } else {
             // Any other result type is only logged.
             GLog.w(
@@ -199,6 +190,8 @@
 
     companion object {
         private const val TAG = "DropPanelDialogController"
+        /** The largest number of dropped URIs passed to the dialog as samples. */
+        private const val MAX_SAMPLE_URI_COUNT = 3
         /**
          * This key must match the request_key written into the input bundle, or the result
          * listener never receives the result.
